The computer opponent is easy to beat. Apart from finishing its own line or blocking player 1's, it always takes the lowest free cell. A player who opens in a corner and then plays the centre can set up two threats at once and win every round.

Single-player mode should give a real opponent. The computer should never lose a round it can still hold, and it should take any win that player 1's mistakes leave open. For the same board it should still answer the same way every time, so its play stays predictable and testable.

Today getComputerCell has three steps. It asks findLineEnd for a free cell that completes a computer line. If there is none, it asks for a cell that completes a player 1 line, so it can block. If there is none, it walks from cell 0 upward and takes the first free cell. The rule only looks one move ahead. It never sees a threat that player 1 is building and that will only become visible a move later.

That gap is enough to lose. Number the cells row by row from the top left, as the lines the view checks probably assume. Player 1 opens at 0. The computer finds no line to finish or block and takes 1. Player 1 takes 4, so 0-4-8 is open, and the computer blocks at 8. Player 1 then takes 3, which opens both 0-3-6 and 3-4-5. findLineEnd returns the lowest completing cell, 5, so the computer blocks there. Player 1 plays 6 and wins. The same opening works every round, because the computer's choice is fully determined.

The cure is a search over the rest of the round: the usual minimax. The computer assumes that player 1 answers as well as possible and picks the cell with the best outcome for itself. Tic-tac-toe is small enough that this is exact, so the computer becomes unbeatable. It will also convert any position where player 1 has slipped into a forced win.

The code itself suggests another route: extend the rule list with fork creation, fork blocking, centre, opposite corner and so on. Those rules are easy to get subtly wrong. After a corner opening, a centre reply and the opposite corner, for example, the defender must take an edge, not a corner, and a plain "block the fork" rule picks the wrong one. A search needs no special cases, and it gets its answers from the same win and full-board checks that play uses.

I keep the search on the real board through mGameView.setCell, getWinner and isFull, exactly as findLineEnd already does. I do not copy the board into an array with a line table of my own. A copy would mean restating which cells form a line, and that knowledge belongs to the view. Every cell the search places is set back to UNKNOWN before the next one is tried, so the board is unchanged on return. All of this runs synchronously on the UI thread, so no frame is drawn in between.

The recursive helper scores the board after a given side has just moved. If that side holds a line, the result is WIN_SCORE minus the depth for a computer win and the depth minus WIN_SCORE for a computer loss. A full board scores 0. Otherwise the other side tries every free cell. Subtracting the depth makes a sooner win rank above a later one and a later loss above a sooner one.

Checking only the side that just moved is enough, for the same reason play gives. The search stops at the first completed line, so no older line can be lying on the board. The win check also comes before isFull, so a ninth move that completes a line counts as a win, just as it does in play.

Search cost matters because resetGame lets the computer move first on an empty board, and that search is the largest one. A plain full search would try several hundred thousand positions, and each setCell may also invalidate the view. So I add alpha-beta bounds: a branch stops as soon as it cannot change the choice above it. That should bring the first move down to tens of thousands of positions, probably quick enough to go unnoticed. I keep findLineEnd's win and block steps as a fast path in front of the search. Taking an immediate win is what the search would choose anyway, because it scores highest. When no win exists, a forced block is the only move that does not lose at once.

Tie-breaking has to stay deterministic. At the top level I go through the free cells from 0 upward and replace the best cell only when a score is strictly higher. With alpha-beta, every later cell is searched with the current best as its lower bound. A cell that is merely as good comes back at or below that bound and cannot displace the earlier one. So the lowest cell among the equally best is kept, which matches the old first-free-cell habit whenever the search has no preference.

For an empty board with the computer starting, every opening draws under best play. All cells score 0 and the computer still takes 0, as before. If player 1 answers at 4, the lowest draw-keeping cell is 1, the same choice as today. Player 1 must then block at 2 and the computer at 6; then player 1 must block at 3 and the computer at 5. The board ends full with no line, so the example in the existing comment stays true.

In the losing line above, the outcome changes. Player 1 opens at 0. Under the present code the computer takes 1. Under the search, cells 1, 2 and 3 each allow a forced loss, and only the centre 4 holds, so the computer takes 4. Player 1's fork is gone before it can be built.

Nothing outside the computer's choice changes. play, endRound, onCellTapped and the first-player logic stay as they are. Multiplayer never calls getComputerCell, so the two-player tests are unaffected. The invariant that callers ask only while a free cell remains still holds. The first free cell tried at the top level always beats the starting score of minus WIN_SCORE minus one, so the result is never -1. The comment that describes the computer as taking the first free cell becomes false, so I rewrite it: the method's own documentation and the comment above its loop.

A test should pin down the three cases above. On an empty board the computer takes 0. After it holds 0 and player 1 holds 4, it takes 1. After player 1 opens at 0, it takes 4. A stronger test would play every possible player 1 strategy against it and check that none ever wins. That space is small enough to enumerate, and it would also show that the search leaves the board untouched, since any left-over mark would break later moves.

@@ -2,9 +2,10 @@
  * Runs tic-tac-toe rounds on a GameView, against a second person or the computer. onCreate wires
  * the board's click to onCellTapped and calls resetGame. resetGame clears the board and picks the
  * first side. Every move, whether tapped or chosen by getComputerCell, goes through play, which
- * marks the cell for mTurn and then either ends the round or passes the turn. mIsOver is set by
- * endRound and cleared only by resetGame, which DialogUtil receives through this activity as its
- * IGameReset.
+ * marks the cell for mTurn and then either ends the round or passes the turn. getComputerCell
+ * looks ahead through every way the round can still go, so the computer never loses a round it
+ * can still hold. mIsOver is set by endRound and cleared only by resetGame, which DialogUtil
+ * receives through this activity as its IGameReset.
  */
 package com.privitra.tictactoe.pack;
 
@@ -22,7 +23,9 @@
 
 /**
  * The game screen. EXTRA_START_PLAYER picks who moves first as SettingsPlayer encodes it, and
- * is_multiplayer whether PLAYER_AI is a second person or the computer, which then plays at once.
+ * is_multiplayer whether PLAYER_AI is a second person or the computer, which then plays at once
+ * and perfectly: it takes any win that player 1's moves leave open and otherwise holds the round
+ * at least to a draw.
  */
 public class GameActivity extends AppCompatActivity implements IGameReset {
     GameView mGameView;
@@ -34,6 +37,11 @@
      */
     boolean mIsMultiplayer, mIsOver;
     Random mRandom = new Random();
+    /**
+     * Score of a computer win found by the look-ahead, less one per move it takes; a loss scores
+     * the negative, a draw 0. Sooner wins and later losses thus rank higher.
+     */
+    static final int WIN_SCORE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,7 @@
         mTurn = getStartPlayer(getIntent().getIntExtra("EXTRA_START_PLAYER", 1));
         showTurn();
         if (!mIsMultiplayer && mTurn == GameView.State.PLAYER_AI) {
+            // On the empty board this is the longest look-ahead of the round.
             play(getComputerCell());
         }
     }
@@ -130,19 +139,35 @@
     }
 
     /**
-     * The computer completes its own line when it can, else blocks player 1's, else takes the
-     * first free cell.
+     * The computer completes its own line when it can, else blocks player 1's, else looks ahead
+     * through every remaining move of both sides and takes the cell with the best outcome for
+     * itself, assuming player 1 answers as well as possible. Among equally good cells it takes the
+     * lowest, so it always answers the same board the same way.
      */
     int getComputerCell() {
         int cell = findLineEnd(GameView.State.PLAYER_AI);
         if (cell < 0) {
             cell = findLineEnd(GameView.State.PLAYER1);
         }
-        // Stops at the lowest free cell, and callers ask only while one remains. Example: starting
-        // on an empty board the computer takes 0; after a reply at 4 it takes 1.
-        for (int i = 0; cell < 0; i++) {
+        if (cell >= 0) {
+            return cell;
+        }
+        // Callers ask only while a free cell remains, so the first one tried beats best's start
+        // and cell never stays -1. Example: starting on an empty board every cell draws and the
+        // computer takes 0; after a reply at 4 it takes 1, which still draws. After player 1
+        // opens at 0 it takes 4, the only reply that does not lose.
+        int best = -WIN_SCORE - 1;
+        for (int i = 0; i < 9; i++) {
             if (mGameView.getCell(i) == GameView.State.UNKNOWN) {
-                cell = i;
+                mGameView.setCell(i, GameView.State.PLAYER_AI);
+                // Later cells only have to beat best, so the search may stop early on them; an
+                // equally good later cell then scores at most best and does not replace it.
+                int score = scoreMove(GameView.State.PLAYER_AI, 1, best, WIN_SCORE + 1);
+                mGameView.setCell(i, GameView.State.UNKNOWN);
+                if (score > best) {
+                    best = score;
+                    cell = i;
+                }
             }
         }
         return cell;
@@ -165,4 +190,36 @@
         }
         return -1;
     }
+
+    /**
+     * Scores the board for the computer after side has just moved, with both sides playing on as
+     * well as they can; depth counts the moves made since the search began. Like findLineEnd, it
+     * tries cells on the real board and sets each back to UNKNOWN, so the board is unchanged on
+     * return. alpha and beta bound the scores still of interest: a result at or below alpha, or at
+     * or above beta, is only a bound and not the exact score.
+     */
+    int scoreMove(GameView.State side, int depth, int alpha, int beta) {
+        // As in play, only the side that just moved can hold a line, and a win counts before a
+        // full board.
+        if (mGameView.getWinner() == side) {
+            return side == GameView.State.PLAYER_AI ? WIN_SCORE - depth : depth - WIN_SCORE;
+        } else if (mGameView.isFull()) {
+            return 0;
+        }
+        GameView.State next = side == GameView.State.PLAYER1 ? GameView.State.PLAYER_AI : GameView.State.PLAYER1;
+        boolean computerMoves = next == GameView.State.PLAYER_AI;
+        for (int i = 0; i < 9 && alpha < beta; i++) {
+            if (mGameView.getCell(i) == GameView.State.UNKNOWN) {
+                mGameView.setCell(i, next);
+                int score = scoreMove(next, depth + 1, alpha, beta);
+                mGameView.setCell(i, GameView.State.UNKNOWN);
+                if (computerMoves) {
+                    alpha = Math.max(alpha, score);
+                } else {
+                    beta = Math.min(beta, score);
+                }
+            }
+        }
+        return computerMoves ? alpha : beta;
+    }
 }
